The slider dialog gives no sign of which number the user is about to pick. The label shows only its fixed text, so on a bar running from 0 to 100 the user has to guess whether the thumb sits at 47 or 52. The owner also learns the value only once the dialog closes, so a setting such as a volume cannot be previewed while the thumb moves. The label should show the current value against the maximum and follow the thumb. A subclass should be able to react to each move, and a cancelled choice should undo any preview.

Today the dialog puts a seek bar and a text label into the window. In createDialog the label gets mTextLabel once through text.setText( mTextLabel ) and is never touched again. The bar gets setMax( mSliderMaxValue ) and a midpoint, and onShow later moves it to mSliderValue. Nothing listens to the bar. The only moment the chosen number leaves the dialog is the OK click, which copies seekBar.getProgress() into mSliderValue and then runs OnCancel, and OnCancel fires the close callback.

That leaves two gaps, and both come from the missing listener. First, the user cannot see the number. A label of "Volume" with a bar of max 100 gives no way to tell 47 from 52, so the dialog asks for an exact integer without ever showing one. Second, nothing can react while the thumb moves. The close callback runs once per showing, after the fact, so a subclass that wants to preview the value (play a sound at that volume, redraw something at that size) has no hook to do it.

I want one change that covers both, because they come from the same place. I will give the seek bar a SeekBar.OnSeekBarChangeListener. On every progress change it refreshes the label. When the change comes from the user, it also hands the value to a new protected method, OnSliderMoved( int value ). That method is empty in this class and exists so subclasses can override it. I name it in the capitalised style of OnCancel, since that is the style this class uses for its own overridable steps, and subclasses have to use that exact name.

The label text comes from one private helper, UpdateLabel( int value ). It sets mTextLabel, a space, the value, " / " and seekBar.getMax(). I read the maximum from the bar rather than from mSliderMaxValue. mSliderMaxValue is public and could change after createDialog has already called setMax, and the bar's own maximum is the one that actually limits the thumb. createDialog then calls UpdateLabel( seekBar.getProgress() ) in place of the plain setText. With "Volume" and a max of 100 the label reads "Volume 50 / 100" right after creation, instead of just "Volume".

The listener has to be set up in the right order. In createDialog it is attached after setProgress( mSliderMaxValue / 2 ) and before text is looked up. The midpoint call therefore happens while no listener exists yet, and the listener can never run with a null text field. After createDialog returns, every later progress change finds the label already in place. onStartTrackingTouch and onStopTrackingTouch have to be present for the interface but have nothing to do.

onShow needs care. It calls seekBar.setProgress( mSliderValue ), and the platform calls onProgressChanged only when the progress really changes. If the bar already stands at mSliderValue, for example when the previous showing was confirmed at that value, no callback fires. The label would then keep whatever it showed when the dialog last closed, perhaps a value from a cancelled drag. So after setProgress, onShow calls UpdateLabel( seekBar.getProgress() ) directly. I pass getProgress() rather than mSliderValue because the bar clamps out-of-range input. With max 100 and mSliderValue 150 the bar sits at 100, and the label should say 100, not 150. I leave that clamping and what OK does with it exactly as they are today.

The changes that come from onShow's own setProgress carry fromUser false. They update the label but are not passed to OnSliderMoved. A preview should follow the user's hand, not the dialog's own reset to the stored value.

Previewing brings one duty with it: a cancelled choice must not leave the preview in place. The header promises that Cancel and the back key leave mSliderValue unchanged, and a subclass that applied 80 while the user dragged should get a chance to go back. To do this I keep a private int mPreviewValue, the last value reported to OnSliderMoved. onShow sets it to mSliderValue. The listener updates it whenever it reports a user move, and it reports only when the value really differs from mPreviewValue, so repeated events at the same position do not flood the subclass.

The revert goes in OnCancel, inside the existing if( mTerminate != true ) block and before CallBackWhenCloseDialog. If mPreviewValue differs from mSliderValue at that point, the user moved the bar and did not confirm. OnCancel then calls OnSliderMoved( mSliderValue ) once and resets mPreviewValue. The OK path needs no special case. OK writes the bar's progress into mSliderValue, and once the user has moved the bar that progress is the last value reported, so the two are equal and no revert fires. Putting the revert inside the mTerminate guard matters. OnCancel calls dialog.cancel(), and cancelling probably runs the cancel listener, which calls OnCancel again. The guard already keeps the close callback to one call per showing, and the same guard keeps the revert to one call as well.

Here is one example with a stored value of 30 and a max of 100. Today the dialog opens with "Volume" next to the bar at 30, and the user drags to 80 and presses Cancel. No code runs until the close callback, and mSliderValue stays 30. With the change the label opens as "Volume 30 / 100" and reads "Volume 80 / 100" during the drag. OnSliderMoved receives each intermediate value and then 80. On Cancel it receives 30 once, then the close callback runs, and mSliderValue is still 30. If the user presses OK at 80 instead, OnSliderMoved gets no extra call, mSliderValue becomes 80, and the callback sees 80 just as it does today.

In the out-of-range example, mSliderValue is 150 with max 100. The bar shows 100, the label says "Volume 100 / 100", and mPreviewValue is 150. A Cancel with no movement reports nothing, because mPreviewValue and mSliderValue are both 150. If the user drags to 90 and cancels, the subclass is told 150, the stored value. That matches what mSliderValue still holds. Cancel does not quietly replace it with the clamped number.

A caller will notice two things. The label now carries the value and maximum after its text instead of the text alone. There is also a new overridable hook that does nothing unless a subclass overrides it. The constructor, the public fields, the OK/Cancel results and the number of close callbacks all stay the same. The header comment has to be rewritten, since it describes a label that never changes and says nothing of previews.

Tests should cover several cases. The label should match the bar after creation, after onShow both when the progress changes and when it does not, and after a clamped value. User moves should reach the hook only when the value differs from the last report. Programmatic moves should never reach it. Cancel after a drag should report mSliderValue exactly once before the close callback. OK, and a Cancel without a drag, should report nothing extra.

@@ -1,7 +1,10 @@
 /*
  * Wraps a titled dialog with a seek bar, a label and OK/Cancel buttons so the user can pick an
- * integer from 0 to mSliderMaxValue. onShow puts mSliderValue on the bar each time. OK copies the
- * bar back into mSliderValue before closing, while Cancel or the back key leaves it unchanged.
+ * integer from 0 to mSliderMaxValue. The label shows the bar's value against its maximum and
+ * follows the thumb while it moves; each move made by the user is also passed to OnSliderMoved so
+ * a subclass can preview it. onShow puts mSliderValue on the bar each time. OK copies the
+ * bar back into mSliderValue before closing, while Cancel or the back key leaves it unchanged
+ * and, if a preview was reported, reports mSliderValue once more so the preview can be undone.
  * Every close ends in OnCancel, which fires the close callback once per showing.
  */
 package jojo.skyball3.dialog;
@@ -28,6 +31,10 @@
 	 */
 	public int mSliderValue;
 	public int mSliderMaxValue;
+	/**
+	 * Last value handed to OnSliderMoved during this showing; starts at mSliderValue.
+	 */
+	private int mPreviewValue;
 	private SeekBar seekBar;
 	private TextView text;
 	private Button buttonOk;
@@ -47,10 +54,15 @@
     public void onShow()
     {
     	mTerminate = false;
+    	mPreviewValue = mSliderValue;
     	
     	// Overrides the midpoint set in createDialog, so with max 100 and value 30 the bar opens
     	// at 30, not 50.
     	seekBar.setProgress( mSliderValue );
+    	
+    	// setProgress only notifies the listener when the progress really changes, so refresh the
+    	// label by hand in case the bar already stood at this value.
+    	UpdateLabel( seekBar.getProgress() );
     }
 
   	protected void OnCancel()
@@ -61,11 +73,32 @@
 	    
 	    if( mTerminate != true )
 	    {
+	    	// Undo a preview that OK did not confirm, before the owner hears about the close.
+	    	if( mPreviewValue != mSliderValue )
+	    	{
+	    		mPreviewValue = mSliderValue;
+	    		OnSliderMoved( mSliderValue );
+	    	}
+	    	
 	  	    CallBackWhenCloseDialog();
 	    }
 	    
 	    mTerminate = true;
     }
+
+	/**
+	 * Called each time the user moves the bar, with the value under the thumb. Does nothing here;
+	 * a subclass overrides it to preview the value before OK. After a Cancel or the back key it is
+	 * called once more with mSliderValue so the preview can be undone.
+	 */
+	protected void OnSliderMoved( int value )
+	{
+	}
+	
+	private void UpdateLabel( int value )
+	{
+		text.setText( mTextLabel + " " + value + " / " + seekBar.getMax() );
+	}
 
 
 	@Override
@@ -95,8 +128,35 @@
         seekBar.setMax( mSliderMaxValue );
         seekBar.setProgress( mSliderMaxValue / 2 );
         
+        // Attached after the midpoint is set, so it never runs before the label is found below.
+        seekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener()
+        {
+        	@Override
+        	public void onProgressChanged( SeekBar bar, int progress, boolean fromUser )
+        	{
+        		UpdateLabel( progress );
+        		
+        		// Only the user's own moves are previewed, not the reset done in onShow.
+        		if( fromUser && progress != mPreviewValue )
+        		{
+        			mPreviewValue = progress;
+        			OnSliderMoved( progress );
+        		}
+        	}
+        	
+        	@Override
+        	public void onStartTrackingTouch( SeekBar bar )
+        	{
+        	}
+        	
+        	@Override
+        	public void onStopTrackingTouch( SeekBar bar )
+        	{
+        	}
+        });
+        
         text = (TextView) dialog.findViewById(R.id.text);
-        text.setText( mTextLabel );
+        UpdateLabel( seekBar.getProgress() );
 
 	    buttonOk = (Button) dialog.findViewById( R.id.Ok );
 	    buttonOk.setOnClickListener(new View.OnClickListener()
